The search tests check that a typed keyword is saved and shown again as a tag on the history screen. They never tap that tag, though, so nothing checks the main reason the history exists: searching again from a saved keyword. A tag that shows but launches nothing, or launches a search for the wrong keyword, would pass today. Please cover a repeat search from the saved tag. It should open the results screen for the same keyword, and it should show the same goods in the same order, including after a sort, as typing the keyword did.

The first test types "Sakura" into the history screen and reads the intent that screen launches. It checks that the intent's search_title extra is "Sakura". It then starts the history screen again and checks that rl_item_search is visible and that tv_search_item_content reads "Sakura". That proves the keyword is stored and displayed. The tag is only looked at, never tapped. The user-facing job of a search history, re-running an earlier search with one tap, has no check. A broken click listener on the history item, or one that passes the wrong extra, would leave every current assertion green.

There is a smaller gap on the typed path too. The test reads search_title from the launched intent but never checks which screen the intent targets. It then hands that intent to start(SearchResultActivity.class, result), which probably sets the component itself. So if the history screen launched the wrong activity, the test would not notice. Checking the component class name, as the brand part of the same test already does for ShopBrandHomeActivity, closes that. It fits well next to the new case, which needs the same check for the tapped intent.

I want a separate test method rather than more lines in the first one. The first test already does three things: the empty-input toast, the saved tag and the two result pages. A tap on the tag launches another activity, and nextStarted() would then have to be read in a particular order among the brand click and the rest. A fresh test keeps the flow simple. It types "Sakura", takes the launched intent and starts the history screen again. It clicks rl_item_search and takes the next started intent. I click rl_item_search rather than the text view, because that is the id the first test treats as the item, and the item's listener is probably on its row view. If it turns out to sit on the text view, that should show up the first time the test runs.

Checking only the extra on the tapped intent would not show that the tag leads to the same search. So the new test starts the results screen with both intents and compares the names on their goods pages. The existing names() helper already joins the names with spaces, so one assertEquals compares two whole orders. I also pin the literal default order, "修护晚霜 抹茶饼干礼盒 樱花保湿面霜". That way both screens being empty, or both being wrong in the same way, cannot pass.

Starting a results screen and taking its first pager page happens in the sort test today. It uses a local ViewPager and getChildAt(0). The new test needs that four times. I pull it into a small instance helper, goods(Intent), that starts SearchResultActivity with the given intent and returns page 0. The sort test switches to it as well, so both tests read the goods page the same way. The comment above that line still holds, because the intent passed is still the one the history screen launched. I leave the helper non-static, because I am not sure start is static in ServerTestBase, while settle() clearly is since tapTab already calls it from a static method.

To go past the default order, the new test also taps the sales tab on the tag-started page through tapTab. It expects "樱花保湿面霜 修护晚霜 抹茶饼干礼盒", the same best-seller order the sort test gets from a typed search. That checks the tag-started screen is a full search, not just a list that looks right before any sort is chosen.

Here is an example. Today, if the history item's click did nothing, the first test would still pass. "Sakura" is visible, the tag text matches, and nothing else is asked of the tag. With the new test, clicking rl_item_search must produce an intent whose component is SearchResultActivity and whose search_title is "Sakura". Starting results from it must give the three goods in the order 8, 4, 1 and, after the sales tap, the order 120, 70, 60 in sales. If the tag passed, say, an empty keyword, the goods comparison against the typed intent would differ, or the literal default order would fail.

There is an edge case with repeated searching. Tapping the tag may save "Sakura" again in the history. The first test reads rl_item_search and tv_search_item_content with a plain findViewById, which returns the first match. A duplicate entry would not break that, but a search that dropped or replaced the keyword would. So after the tap, the new test starts the history screen a third time and checks that the tag is still visible and still reads "Sakura". I do not assert an item count for the history list, because its list id is not used anywhere in these tests.

Elsewhere, the header comment describes what each test does and should mention the new one. The first test gains one assertion on the component of the typed intent. The sort test's expected strings do not change at all. Only the two setup lines become a call to goods(nextStarted()), so that test checks exactly what it checked before.

The test pins down four things. The saved tag launches the results screen. It carries the same keyword as the typed search. It yields the same goods order, both by default and after a sort. And the tag survives being used. No check is loosened, and the earlier assertions in the file keep their values.

@@ -2,8 +2,9 @@
  * Drives the search screens against the test server. A keyword is typed into the history screen,
  * and the intent that screen launches is handed to the results screen, whose pager pages are then
  * read and tapped. The first test opens the history screen twice, so the second start can show the
- * keyword saved by the first. The helpers join a page's goods names with spaces, so one assertion
- * checks a whole sort order.
+ * keyword saved by the first. Another test taps that saved keyword instead of typing it, and expects
+ * the very same search. The helpers join a page's goods names with spaces, so one assertion checks a
+ * whole sort order.
  */
 package com.allatia.julifang.search;
 
@@ -48,6 +49,7 @@
         type(search, "Sakura");
         Intent result = nextStarted();
         assertEquals("Sakura", result.getStringExtra("search_title"));
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
 
         // This second start shows the keyword saved by the search above as a visible tag.
         search = start(SearchHistoryActivity.class);
@@ -68,12 +70,35 @@
     }
 
     @Test
+    public void savedKeywordTagSearchesAgain() {
+        type(start(SearchHistoryActivity.class), "Sakura");
+        Intent typed = nextStarted();
+
+        // A fresh start shows the saved keyword; tapping it must search again just as typing did.
+        SearchHistoryActivity search = start(SearchHistoryActivity.class);
+        search.findViewById(R.id.rl_item_search).performClick();
+        Intent tapped = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("Sakura", tapped.getStringExtra("search_title"));
+
+        // Both intents lead to the same goods in the same order, before and after a sort.
+        assertEquals(names(goods(typed)), names(goods(tapped)));
+        assertEquals("修护晚霜 抹茶饼干礼盒 樱花保湿面霜", names(goods(tapped))); // 综合: id 8, 4, 1
+        assertEquals("樱花保湿面霜 修护晚霜 抹茶饼干礼盒", tapTab(goods(tapped), R.id.tv_sales_volume)); // sales 120, 70, 60
+
+        // Searching from the tag keeps the keyword in the history.
+        search = start(SearchHistoryActivity.class);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_item_search).getVisibility());
+        TextView tag = search.findViewById(R.id.tv_search_item_content);
+        assertEquals("Sakura", tag.getText().toString());
+    }
+
+    @Test
     public void resultTabsSortBySalesAndPrice() {
         type(start(SearchHistoryActivity.class), "Sakura");
         // The results screen is started with the very intent the history screen launched, so it
         // searches for the same keyword.
-        ViewPager pager = start(SearchResultActivity.class, nextStarted()).findViewById(R.id.vp_search_result);
-        View goods = pager.getChildAt(0);
+        View goods = goods(nextStarted());
         assertEquals("修护晚霜 抹茶饼干礼盒 樱花保湿面霜", names(goods)); // 综合: id 8, 4, 1
         assertEquals("樱花保湿面霜 修护晚霜 抹茶饼干礼盒", tapTab(goods, R.id.tv_sales_volume)); // sales 120, 70, 60
         assertEquals("抹茶饼干礼盒 樱花保湿面霜 修护晚霜", tapTab(goods, R.id.tv_search_result_price)); // ¥59, ¥199, ¥239
@@ -81,6 +106,12 @@
         // A second tap on price reverses the order to ¥239, ¥199, ¥59. The second tap on sales
         // above gave the same best-seller order as the first.
         assertEquals("修护晚霜 樱花保湿面霜 抹茶饼干礼盒", tapTab(goods, R.id.tv_search_result_price));
+    }
+
+    /** Starts the results screen with the given intent and returns its goods page, page 0. */
+    private View goods(Intent intent) {
+        ViewPager pager = start(SearchResultActivity.class, intent).findViewById(R.id.vp_search_result);
+        return pager.getChildAt(0);
     }
 
     private static String tapTab(View tab, int id) {
